The area section in the game home header can end up half shown. If a cached area entry has been drawn and the area request then fails, the title disappears while the old grid stays on screen without a heading. The same happens when the server answers that there are no areas, and the outdated entry is drawn again on the next visit. The title and grid should always appear or disappear together. A failed request or an error status should leave the cached section alone, while a successful reply without areas should remove it from the page and the cache.

The header's area section has two visible parts, the title in areaText and the grid in areaGrid, and setAreaData is the method that fills them. At present it treats them differently. With usable data it shows the title and gives the grid a new GameAreaAdapter. With null data, or an entry whose getData() is null, it hides only the title, and the comment above that branch admits that the grid keeps whatever adapter it had before.

That would be harmless if the grid were always empty at that moment, but it often is not. When gameJson holds an entry from an earlier successful request, the section is drawn from it before getGameArea is called. Any reply that ends in setAreaData(null) therefore lands on a grid that is already filled, and the user sees icons with no heading. Both GameListActivity and GameHomeActivity create this fragment with newInstance("0", true), so both ask for the header and can run into this.

There is a second fault behind the first. onFailure, a nonzero status and an empty list all lead to the same setAreaData(null), although they mean different things. A failure says nothing about which areas exist, and a nonzero status is most naturally read as an error reply. Only status 0 with nothing in the list really says that there are no areas. Collapsing them throws away a good cached section on a bad connection, which is just when a cache is useful.

The cache has the matching problem from the other side. setNewGameData runs only when the list is not empty, and it ignores null. So when the server withdraws its areas, the old JSON stays under gameJson, and the next visit draws it again before the reply takes the title away. An entry without its own entry list is also mishandled today: it is written over the cached one and then rejected by setAreaData.

Take a cached entry with three areas and a request that fails. Under the present lines the cached entry makes the title visible and fills the grid with three items, then onFailure calls setAreaData(null), the title becomes GONE and the three items remain. Under the new lines onFailure leaves the section as it is, so the title and the three items both stay. A reply with status 5 gives the same two outcomes, because onSuccess now returns before it touches the view or the preferences.

Now take the same cached entry and a reply with status 0 and an empty list. Today the result on screen is the same orphaned grid, and gameJson still holds the three areas. With the change, area stays null, setNewGameData(null) removes gameJson, and setAreaData(null) sets both the title and the grid to GONE. The next visit finds no gameJson and has nothing outdated to draw. A status 0 reply whose first entry has a null getData() follows the same path.

The simplest alternative is to hide the grid in the existing else branch and leave the callbacks alone. That ends the mismatch, but it would make every failed request wipe a perfectly good cached section off the page. The opposite shortcut, ignoring every reply without areas, would keep withdrawn areas on screen for good. Separating "no answer" from "an answer with nothing in it" is what makes both cases right, so the decision belongs in getGameArea's callbacks, with setAreaData only drawing what it is told.

For hiding the grid I prefer setVisibility over giving it a null adapter. The title is already handled that way, so the two branches become mirror images and are easy to check against each other. The visible branch has to set the grid back to VISIBLE as well, since a later call with data on the same header would otherwise fill a grid that stays hidden.

The test for usable data is now needed both when storing and when drawing, and the two must agree, or the cache could again hold something the page refuses to show. I put it in a small private method, hasAreaEntries, which keeps exactly the condition setAreaData uses now: the entry is not null and its getData() is not null. I do not extend it to an empty entry list, because that is a separate question and the mismatch does not depend on it.

One side effect needs care. setAreaData also attaches the click listener to areaMore, on every call, even with null. Once onFailure no longer calls it, a first run without a cache and without a connection would leave that link dead if it sits outside the title. I therefore attach the listener next to the other header buttons when the view is built. The link then responds from the start instead of from the first draw, and onClick is still the handler. The TextView local goes away with this, and it is probably the import's only use, so the import goes too.

The stored format does not change. gameJson in new_game_Prefs still holds one ListBean as JSON, so entries saved by installed versions load as before, and the only new operation on the key is removing it. An old saved entry with a null entry list is harmless: setAreaData hides both parts, and the next usable reply overwrites it. The comment beside the cached draw describes the old outcome and has to be reworded.

A test should start with a cached entry and drive the listener through four replies: a failure, a nonzero status, status 0 with an empty list, and status 0 with a usable entry. The first two should leave the title, grid and gameJson untouched, the third should hide both parts and remove the key, and the fourth should show both and store the new entry. After each one the title and grid should have the same visibility. A last case without a cache should check that areaMore still responds after a failure.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,6 +132,8 @@
 		headerView.findViewById(R.id.activityRecharge).setOnClickListener(this);
 		headerView.findViewById(R.id.activityRank).setOnClickListener(this);
 		headerView.findViewById(R.id.dayRank).setOnClickListener(this);
+		// The More link is wired here too, so it works whatever the area request returns.
+		headerView.findViewById(R.id.areaMore).setOnClickListener(this);
 
 		// 是否添加微端头部
 		if (header) {
@@ -142,8 +143,8 @@
 			// 加载游戏微端缓存
 			SharedPreferences preferences = mContext.getSharedPreferences("new_game_Prefs", Context.MODE_PRIVATE);
 			// A cached entry from the last successful area request is drawn at once, before the
-			// network reply. A failed or empty reply then hides the area title again through
-			// setAreaData(null).
+			// network reply. A failed request or an error status leaves it on screen, and only a
+			// successful reply without areas hides it and removes it from the cache.
 			String gameJson = preferences.getString("gameJson", null);
 			if (gameJson != null) {
 				GameAreaData.ListBean data = JSON.parseObject(gameJson, GameAreaData.ListBean.class);
@@ -227,42 +228,48 @@
 				.execute(new NetUtils.onDisposeListener() {
 					@Override
 					public void onFailure(int code) {
-						setAreaData(null);
+						// A failure says nothing about which areas exist, so a section drawn from
+						// the cache stays up. Without a cache the title was never shown.
 					}
 
 					@Override
 					public void onSuccess(String json) {
 						GameAreaData data = JSON.parseObject(json, GameAreaData.class);
-						// Status 0 with a non-empty list caches the first entry and then draws it.
-						// Anything else hides the area title.
-						if (data.getStatus() == 0 && data.getList() != null && !data.getList().isEmpty()) {
-							setNewGameData(data.getList().get(0));
-							setAreaData(data.getList().get(0));
-						} else {
-							setAreaData(null);
+						// A nonzero status is an error reply and is treated like a failure.
+						if (data.getStatus() != 0) {
+							return;
 						}
+						// Status 0 is a real answer. The first entry is cached and drawn, and an
+						// empty list clears both the cache and the section.
+						GameAreaData.ListBean area = null;
+						if (data.getList() != null && !data.getList().isEmpty()) {
+							area = data.getList().get(0);
+						}
+						setNewGameData(area);
+						setAreaData(area);
 					}
 				});
 	}
 
 	/**
-	 * 写入游戏缓存
+	 * 写入游戏缓存，没有微端数据时清除缓存
 	 *
 	 * @param gameData 微端游戏数据
 	 */
 	private void setNewGameData(GameAreaData.ListBean gameData) {
 		// Stores the entry as JSON under gameJson in new_game_Prefs, the same key onViewCreated
-		// reads back. apply writes to disk in the background.
-		if (gameData != null) {
-			String gameJson = JSON.toJSONString(gameData);
-			if (gameJson != null) {
-				// 写入游戏缓存
-				SharedPreferences preferences = mContext.getSharedPreferences("new_game_Prefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("gameJson", gameJson);
-				editor.apply();
-			}
-		}
+		// reads back. An entry that could not be drawn removes the key instead, so withdrawn
+		// areas do not come back on the next visit. apply writes to disk in the background.
+		SharedPreferences preferences = mContext.getSharedPreferences("new_game_Prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (hasAreaEntries(gameData)) {
+			// 写入游戏缓存
+			editor.putString("gameJson", JSON.toJSONString(gameData));
+		} else {
+			// 清除游戏缓存
+			editor.remove("gameJson");
+		}
+		editor.apply();
 	}
 
 	/**
@@ -271,20 +278,29 @@
 	 * @param data 微端游戏数据
 	 */
 	private void setAreaData(GameAreaData.ListBean data) {
-		// The More link is wired on every call, whether or not data is present.
-		TextView areaMore = headerView.findViewById(R.id.areaMore);
 		MyGridView areaGrid = headerView.findViewById(R.id.areaGrid);
-		areaMore.setOnClickListener(this);
-		// When data or its entry list is null, only the title is hidden, and the grid keeps
-		// whatever adapter it had before.
-		if (data != null && data.getData() != null) {
+		// The title and the grid are always shown or hidden together.
+		if (hasAreaEntries(data)) {
 			// 加载微端列表数据
 			areaText.setVisibility(View.VISIBLE);
+			areaGrid.setVisibility(View.VISIBLE);
 			GameAreaAdapter gridAdapter = new GameAreaAdapter(mContext, data.getData());
 			areaGrid.setAdapter(gridAdapter);
 		} else {
 			areaText.setVisibility(View.GONE);
-		}
+			areaGrid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断微端数据是否可以显示
+	 *
+	 * @param data 微端游戏数据
+	 */
+	private boolean hasAreaEntries(GameAreaData.ListBean data) {
+		// Caching and drawing share this check, so the cache never holds an entry that
+		// setAreaData would refuse to show.
+		return data != null && data.getData() != null;
 	}
 
 	/**
